The options screen describes each of its four settings in three separate places: the initial fill in onCreate, the refresh in onResume, and the id-based switch in the shared listener. Adding or renaming an option means keeping all three in step by hand. The listener also depends on matching the misspelled layout id. Worse, the onResume refresh runs with the listener attached. Whenever an App flag has changed, just showing the screen triggers a synchronous preference write. Each option should be described once, and redisplaying stored state should never count as a user toggle or write anything.

Right now the four switches are wired by hand. onCreate looks up each Switch and calls setChecked from the matching App getter. Only after that does it create a CheckedChangeListener and attach it to each switch, so the first fill writes nothing. onResume repeats the same four setChecked lines, but by then the listeners are attached. The listener reads SharedPreferences and switches on buttonView.getId() across four cases, each pairing an App setter with a Constants key. It then calls commit.

The result is that one option is defined in three places that must agree: the getter in onCreate, the getter in onResume, and the setter-plus-key pair in a case label. The installation case also has to repeat the layout's misspelled id, switchInstallaitonOn, and the existing comment warns about exactly that. Nothing ties the three places together. A fifth option, or a change to one key, can drift out of step without any compiler help.

The second problem comes from the onResume refresh. CompoundButton only calls its listener when the checked state actually changes, so an unchanged flag is silent. A flag that moved while the screen was paused is not. Say the screen was last shown with feedback off, and something else then sets the App feedback flag to true. Today, on resume, setChecked(true) fires onCheckedChanged. That calls setFeedBack(true) again, puts IS_FEED_BACK true, and commits synchronously on the main thread. A display refresh has turned into a save that looks like the user did it. The doc comment on onResume admits this happens. Under the new code, the same resume shows the switch as on and writes nothing. Whoever changed the flag in App is responsible for storing it, which is probably already the case given how the comment describes it.

I want each option described once, as a small binding that holds the Switch, its preference key, and a way to read and write its App flag. Since the file uses anonymous classes rather than lambdas, I'll give the binding a tiny accessor interface with get and set, and implement it inline four times in onCreate against the existing App getters and setters. The bindings go into a list on the activity. Every other part of the screen works from that list.

Populating the switches then becomes one method, used by both onCreate and onResume. It walks the list and, for each binding, detaches the listener, calls setChecked with the flag's current value, and attaches the shared listener again. That keeps what the onCreate ordering already gives today, where the first fill writes nothing, and extends the same guarantee to every later refresh. Detaching per switch is simpler than a boolean "refreshing" guard. A guard field would have to be checked inside the listener, and it would break silently if some future path called setChecked outside the refresh method.

For the listener to be re-attached from that method, it has to be reachable outside onCreate. So the single CheckedChangeListener becomes a field instead of a local. It is a non-static inner class, so a field initializer can create it, because the enclosing instance already exists at that point.

The listener itself stops switching on ids. It looks up the binding whose Switch is the same object as buttonView, sets the App flag through the accessor, puts the boolean under the binding's key, and commits as before. Matching by reference means the misspelled id now appears in only one place, the findViewById call. The comment there has to change, because it currently says the listener's case must repeat the spelling, and that will no longer be true. If no binding matches, the listener returns without touching preferences. Today the same case would open an editor and commit nothing, so the only difference is one fewer empty commit, and the listener is only ever attached to bound switches anyway.

I'm keeping commit rather than moving to apply. The existing comment explains that the synchronous write is deliberate so each toggle is stored before the next event. That is a separate decision, and this work doesn't need to reopen it. The preference file name, the keys, and the stored values all stay the same. Each toggle still writes exactly one boolean under the same Constants key it uses today, so saved data keeps working.

I considered two other approaches. One keeps the switch statement and only wraps the onResume setChecked calls in listener detach and re-attach. That fixes the spurious write but leaves three parallel descriptions, and adds a fourth block of four lines. The other keys everything off preference-key strings with if/equals chains for reading and writing App. That avoids the anonymous classes, but it would route every new option through two string comparisons instead of one declaration. The binding list is a bit longer up front, but each option ends up self-contained.

The file header says the switches are filled in onCreate and again in onResume. That is still true, but it should now say they are bound once and that refilling them does not write preferences. The onResume doc comment describes the write-back as current behaviour, so it needs rewriting. The listener's Javadoc, which says it picks the flag from the view id, has to say it finds the binding instead. The per-case comment about keeping App and preferences in step moves onto the two lines that now do that work together. The new List and ArrayList types need java.util imports.

The public surface stays as it is. ACTION_DISCONNECT keeps its name and value, so MainActivity's receiver registration and the test that broadcasts it are unaffected. onStop, onDestroy, the back button and onOptionsItemSelected are untouched. Robolectric's setup() drives onCreate, onStart and onResume, and with the new code that sequence writes nothing to preferences even if App flags differ from what is stored.

One edge case is ordering. The bindings have to be created after the four findViewById calls and before the first refresh, otherwise the list would hold null views. Building them right after the lookups in onCreate handles that. The list is filled once per activity instance, and a recreated activity starts with a fresh empty list, so there is no risk of duplicate entries. Another edge case is a user toggle while the listener is detached. That can't happen, because the detach, setChecked and re-attach all run synchronously on the main thread.

A test should pin down three things. First, toggling each switch sets the matching App flag and stores the matching key: flipping the actuator 2 switch to on should leave isActuator2On true and IS_ACTUATOR2_ON true in the config file. Second, after changing an App flag behind the screen's back and driving pause then resume, the switch shows the new value while the stored preference keeps its old value. Third, the installation switch still maps to IS_INSTALLATION_ON despite the odd layout id.

@@ -1,7 +1,8 @@
 /*
  * Shows four switches that mirror flags held on the App object, and saves each change both to App
- * and to the SharedPreferences config file. The switches are filled from App in onCreate and again
- * in onResume, and one shared listener handles all four toggles. onStop sends a disconnect
+ * and to the SharedPreferences config file. Each switch is bound once to its App flag and preference
+ * key; the switches are filled from App in onCreate and again in onResume without writing to
+ * preferences, and one shared listener handles all four toggles. onStop sends a disconnect
  * broadcast when neither the main screen nor this screen is on top.
  */
 package com.tallerel.okincomfortbed.activity;
@@ -23,6 +24,9 @@
 import com.tallerel.okincomfortbed.util.App;
 import com.tallerel.okincomfortbed.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionsActivity extends FragmentActivity {
 
 	/**
@@ -42,6 +46,11 @@
 	private Switch switchActuator1On;
 	private Switch switchActuator2On;
 	private Switch switchInstallationOn;
+
+	// Each switch with the App flag and preference key it stands for
+	private final List<OptionBinding> optionBindings = new ArrayList<>();
+	// One listener shared by all switches
+	private final CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +73,54 @@
 		switchFeedbackOn = findViewById(R.id.switchFeedbackOn);
 		switchActuator1On = findViewById(R.id.switchActuator1On);
 		switchActuator2On = findViewById(R.id.switchActuator2On);
-		// The layout id is spelled switchInstallaitonOn, and the listener's case must use that
-		// same spelling to match.
+		// The layout id is spelled switchInstallaitonOn; the binding below holds the view itself,
+		// so the listener matches the switch by reference and never repeats that spelling.
 		switchInstallationOn = findViewById(R.id.switchInstallaitonOn);
 
-		// Set the status of switches according to app global variables
-		switchFeedbackOn.setChecked(globalVariables.isFeedBack());
-		switchActuator1On.setChecked(globalVariables.isActuator1On());
-		switchActuator2On.setChecked(globalVariables.isActuator2On());
-		switchInstallationOn.setChecked(globalVariables.isInstallationOn());
-
-		// Set on checkedChange listeners
-		CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
-		// Listeners are attached only after the first setChecked calls, so filling in the switches
-		// in onCreate writes nothing to preferences.
-		switchFeedbackOn.setOnCheckedChangeListener(checkedChangeListener);
-		switchActuator1On.setOnCheckedChangeListener(checkedChangeListener);
-		switchActuator2On.setOnCheckedChangeListener(checkedChangeListener);
-		switchInstallationOn.setOnCheckedChangeListener(checkedChangeListener);
+		// Tie each switch to its App flag and preference key
+		optionBindings.add(new OptionBinding(switchFeedbackOn, Constants.IS_FEED_BACK, new FlagAccessor() {
+			@Override
+			public boolean get() {
+				return globalVariables.isFeedBack();
+			}
+			@Override
+			public void set(boolean value) {
+				globalVariables.setFeedBack(value);
+			}
+		}));
+		optionBindings.add(new OptionBinding(switchActuator1On, Constants.IS_ACTUATOR1_ON, new FlagAccessor() {
+			@Override
+			public boolean get() {
+				return globalVariables.isActuator1On();
+			}
+			@Override
+			public void set(boolean value) {
+				globalVariables.setActuator1On(value);
+			}
+		}));
+		optionBindings.add(new OptionBinding(switchActuator2On, Constants.IS_ACTUATOR2_ON, new FlagAccessor() {
+			@Override
+			public boolean get() {
+				return globalVariables.isActuator2On();
+			}
+			@Override
+			public void set(boolean value) {
+				globalVariables.setActuator2On(value);
+			}
+		}));
+		optionBindings.add(new OptionBinding(switchInstallationOn, Constants.IS_INSTALLATION_ON, new FlagAccessor() {
+			@Override
+			public boolean get() {
+				return globalVariables.isInstallationOn();
+			}
+			@Override
+			public void set(boolean value) {
+				globalVariables.setInstallationOn(value);
+			}
+		}));
+
+		// Set the status of switches according to app global variables and attach the listener
+		refreshSwitches();
 	}
 
 	@Override
@@ -106,55 +145,59 @@
 	}
 
 	/**
-	 * Reloads the switches because App flags may change while this screen is paused. With
-	 * listeners attached, setChecked on a changed value calls onCheckedChanged, which writes the
-	 * same value back to preferences.
+	 * Reloads the switches because App flags may change while this screen is paused. The refresh
+	 * only shows the current flags and writes nothing to preferences.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refresh the switches from the app global variables
-		switchFeedbackOn.setChecked(globalVariables.isFeedBack());
-		switchActuator1On.setChecked(globalVariables.isActuator1On());
-		switchActuator2On.setChecked(globalVariables.isActuator2On());
-		switchInstallationOn.setChecked(globalVariables.isInstallationOn());
-	}
-
-	/**
-	 * One instance serves all four switches and picks the flag from the view id.
+		refreshSwitches();
+	}
+
+	/**
+	 * Sets every switch from its App flag with the listener detached, so showing the stored state
+	 * never counts as a toggle, then attaches the shared listener again.
+	 */
+	private void refreshSwitches() {
+		for (OptionBinding binding : optionBindings) {
+			binding.view.setOnCheckedChangeListener(null);
+			binding.view.setChecked(binding.flag.get());
+			binding.view.setOnCheckedChangeListener(checkedChangeListener);
+		}
+	}
+
+	/**
+	 * Returns the binding whose switch is the given view, or null if none is.
+	 */
+	private OptionBinding findBinding(CompoundButton buttonView) {
+		for (OptionBinding binding : optionBindings) {
+			if (binding.view == buttonView) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One instance serves all four switches and finds the flag through the switch's binding.
 	 */
 	class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			OptionBinding binding = findBinding(buttonView);
+			if (binding == null) {
+				return;
+			}
 			// Get SharedPreferences
 			SharedPreferences mSharedPreferences = getSharedPreferences(Constants.CONFIG_FILE_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 
-			// Switch
-			switch (buttonView.getId()) {
-				// Each case sets the in-memory App flag and the matching preference key together,
-				// so the two stay in step.
-				case R.id.switchFeedbackOn:
-					globalVariables.setFeedBack(isChecked);
-					editor.putBoolean(Constants.IS_FEED_BACK, isChecked);
-					break;
-
-				case R.id.switchActuator1On:
-					globalVariables.setActuator1On(isChecked);
-					editor.putBoolean(Constants.IS_ACTUATOR1_ON, isChecked);
-					break;
-
-				case R.id.switchActuator2On:
-					globalVariables.setActuator2On(isChecked);
-					editor.putBoolean(Constants.IS_ACTUATOR2_ON, isChecked);
-					break;
-
-				case R.id.switchInstallaitonOn:
-					globalVariables.setInstallationOn(isChecked);
-					editor.putBoolean(Constants.IS_INSTALLATION_ON, isChecked);
-					break;
-			}
+			// The in-memory App flag and the matching preference key are set together, so the two
+			// stay in step.
+			binding.flag.set(isChecked);
+			editor.putBoolean(binding.preferenceKey, isChecked);
 			// commit writes to disk synchronously before returning, so the toggle is stored before
 			// the next event is handled.
 			editor.commit();
@@ -173,4 +216,28 @@
 			}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reads and writes one on/off flag held on App.
+	 */
+	private interface FlagAccessor {
+		boolean get();
+
+		void set(boolean value);
+	}
+
+	/**
+	 * Ties one switch to its App flag and its preference key.
+	 */
+	private static final class OptionBinding {
+		final Switch view;
+		final String preferenceKey;
+		final FlagAccessor flag;
+
+		OptionBinding(Switch view, String preferenceKey, FlagAccessor flag) {
+			this.view = view;
+			this.preferenceKey = preferenceKey;
+			this.flag = flag;
+		}
+	}
 }
